The app events test sends two Checkout events (Start and End) and two Payment events (an error tag and a Start tag), but it only inspects what the single-match lookup returns. The Checkout End event is never checked, so the test would still pass if it went missing or picked up the cart value set on the Start context. The Payment loop only counts events named Payment, so two copies of the same event would also pass. The test should check every event that shares a name, by its type and phase, so the filters are really pinned down.

The test reports six tagged events and then reads one AppEvents message. For most of its checks it uses Sdk.event(message, name). The comments say that call returns a single match. That is fine for Search and Debug, since each is tagged once. It is weak for Checkout and Payment, which are each tagged twice. The Checkout asserts look at whatever match comes back, which is probably the first one. That matches the Start tag, so SDK_EVENT_PHASE is "Start" and cart is "3 items". The Checkout End event is never looked at.

That gap matters for this test's own job. The comments say values set on a context before reportTag travel with that event. The test never shows that they stay with that event only. Suppose the SDK copied cart from the Start context onto the End event, or the End event never reached the gateway. Either way every current assert would still pass. The Payment side has a similar hole. The loop counts events named Payment and checks that none has card in APP_CONTEXT_MAP, then asserts the count is 2. If the gateway received the error Payment twice and lost the Start one, the count would still be 2.

I want to walk the whole event list for both names and tell the events apart by SDK_EVENT_TYPE and SDK_EVENT_PHASE. The existing code already reads these fields. Search is checked for SDK_EVENT_TYPE "Cancelled", and the Checkout Start for "Application" and "Start". So by the same pattern, tagError most likely produces SDK_EVENT_TYPE "Error". For Checkout I count Start and End events separately. Each must have type "Application". The Start one must carry cart as "3 items". The other must have phase "End" and no cart key. Each count must be exactly 1. For Payment I split the count into error events and Start events. The Start one must be "Application" with phase "Start". Each count must be 1. The card check stays on every Payment event, and the total must still be 2.

The loop already walks the list, so an obvious alternative is to give Sdk a lookup by name and phase. That helper lives outside this file and other tests probably depend on how it behaves now, so I keep the change inside the test. The current loop also calls Sdk.events(message) twice on every pass. Since I now walk the list twice, I read the array once into a JSONArray local and use it in both loops. That needs an import of org.json.JSONArray. The file already uses org.json, so no new library comes in.

Nothing is dropped or loosened. The single-match asserts on checkout, Search, Payment and Debug stay as they are. The card check still runs on every Payment event. The assertion that exactly two Payment events arrive still holds, now written as the sum of the two split counts. The comment above the Payment loop and the closing comment about the count of two need new wording, because the loop now tells the events apart rather than just counting them. The file header says the test looks events up by name, which will be only half true, so it gets a clause about walking the list too.

Take the message the test expects: Checkout Start with cart, Checkout End, Search, the Payment error, and Payment Start with card stripped. The current lines pass it, and so do the new ones. checkoutStarts and checkoutEnds are each 1, and paymentErrors and paymentStarts are each 1. Now say the End event carried cart "3 items". Today the test passes, because only the first Checkout match is read. With the new lines, event.has("cart") is true on the End branch and the test fails. Or say the Payment Start event were missing and the error one arrived twice. Today payments is 2 and the test passes. With the new lines paymentErrors is 2 and paymentStarts is 0, so the test fails.

There is one edge case in the Checkout loop. Any Checkout event whose phase is not "Start" goes to the End branch. There it must show "End" explicitly, so a wrong phase fails rather than being counted quietly. Every event is assumed to have APP_EVENT_NAME, and every Payment event to have APP_CONTEXT_MAP. The existing loop already relies on both when it calls getString on every event and getJSONObject on every Payment event, so this adds no new assumption.

The size of the change stays within the test method, plus the import and the header comment. No public name changes, and nothing outside the file is touched.

@@ -2,7 +2,8 @@
  * Checks that tagged application events pass through the configured event filters before they
  * reach the gateway. The SDK starts with one include-all filter and two exclusions. The test then
  * reports Start, End, Cancelled, Error and Start tags, reads the next AppEvents message and looks
- * events up in it by name.
+ * events up in it by name. Names tagged more than once are checked by walking the whole event
+ * list, so every event of that name is told apart by its type and phase.
  */
 package com.evvirex.sdk.test;
 
@@ -14,6 +15,7 @@
 import com.evvirex.sdk.Evvirex;
 import com.evvirex.sdk.EvvirexContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +51,53 @@
         assertEquals("Start", checkout.getString("SDK_EVENT_PHASE"));
         assertEquals("Application", checkout.getString("SDK_EVENT_TYPE"));
         assertEquals("3 items", checkout.getString("cart"));
+        JSONArray events = Sdk.events(message);
+        // Sdk.event finds only one Checkout event; both phases must arrive, and the cart value set
+        // on the Start context must not travel with the End event.
+        int checkoutStarts = 0;
+        int checkoutEnds = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (!"Checkout".equals(event.getString("APP_EVENT_NAME"))) {
+                continue;
+            }
+            assertEquals("Application", event.getString("SDK_EVENT_TYPE"));
+            if ("Start".equals(event.getString("SDK_EVENT_PHASE"))) {
+                checkoutStarts++;
+                assertEquals("3 items", event.getString("cart"));
+            } else {
+                checkoutEnds++;
+                assertEquals("End", event.getString("SDK_EVENT_PHASE"));
+                assertEquals(false, event.has("cart"));
+            }
+        }
+        assertEquals(1, checkoutStarts);
+        assertEquals(1, checkoutEnds);
         assertEquals("Cancelled", Sdk.event(message, "Search").getString("SDK_EVENT_TYPE"));
         assertNotNull(Sdk.event(message, "Payment"));
         // Debug is the only name excluded outright, so no event of that name reaches the gateway.
         assertNull(Sdk.event(message, "Debug"));
-        int payments = 0;
-        // Sdk.event returns a single match, so a loop is needed to count both Payment events: the
-        // tagError one and the Start tag that had a card value.
-        for (int i = 0; i < Sdk.events(message).length(); i++) {
-            JSONObject event = Sdk.events(message).getJSONObject(i);
+        int paymentErrors = 0;
+        int paymentStarts = 0;
+        // Sdk.event returns a single match, so a loop is needed to tell both Payment events apart:
+        // the tagError one and the Start tag that had a card value.
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
             if ("Payment".equals(event.getString("APP_EVENT_NAME"))) {
-                payments++;
                 assertEquals(false, event.getJSONObject("APP_CONTEXT_MAP").has("card"));
+                if ("Error".equals(event.getString("SDK_EVENT_TYPE"))) {
+                    paymentErrors++;
+                } else {
+                    paymentStarts++;
+                    assertEquals("Application", event.getString("SDK_EVENT_TYPE"));
+                    assertEquals("Start", event.getString("SDK_EVENT_PHASE"));
+                }
             }
         }
-        // The count is two, not one: the error tag and the Start tag both pass the filter, and
-        // neither carries card in its context map.
-        assertEquals(2, payments);
+        // The count is two, not one: the error tag and the Start tag each pass the filter once,
+        // and neither carries card in its context map.
+        assertEquals(1, paymentErrors);
+        assertEquals(1, paymentStarts);
+        assertEquals(2, paymentErrors + paymentStarts);
     }
 }
